The feed ad view drops any load that arrives while another is still pending. It tells the listener only "加载没完成" (code 0). Changing the ad code mid-load is the common case: the view keeps showing an ad for the old code while its field already holds the new one, and nothing ever loads the new one.

Worse, when the context is not a live Activity, the pending state is never cleared, so the view refuses every later request.

A request made during a load should wait and then run, with only the newest one kept. A load that stops early must not block the view.

Today requestAd gates everything on loadFinished. If it is false, the method calls listener.onError(0, "加载没完成") and returns. It leaves no trace of the sizes it was given. setAdCode stores the new code and calls loadAd, which posts a measurement of the main image and then calls requestAd. So a code change that lands while a load is in flight reaches the gate and is thrown away. The view ends with adCode set to the new value, an ad from the old code on screen, and a listener that has seen an error code with no useful meaning. Nothing later retries, because nothing remembers that a retry is owed.

There is a second defect on the same path. requestAd clears loadFinished before it checks the Activity. If the context is not an Activity, or the Activity is finishing or destroyed, the method returns without calling the listener and without setting loadFinished back to true. No SDK callback will ever arrive for that request, so the flag stays false for good. Every later call to requestAd, including the one loadAd makes, is then refused with code 0. A view placed in a dialog probably has a themed wrapper rather than the Activity as its context, so it can fall into this state on its very first load. Any queue I add would also stall there forever, so this needs fixing as part of the same work.

The outcome I want is simple. A request that arrives while another is pending is remembered and started once the pending one ends, whether it ends by a successful show or through dispatchError. Only the latest such request matters. If the code changed twice during one load, only the last code is worth fetching. So I keep a single held-back slot with its width and height, and each later call overwrites it rather than growing a list. I store the raw sizes as passed, not the derived ones. When the held request runs, requestAd derives missing dimensions again from the Activity at that moment, just as a fresh call would.

I considered keeping the code 0 error and queuing as well. That would tell the listener something failed when it has not; the request will still be carried out. So the refusal goes away, and the listener hears nothing until the held request runs and produces its own show or error. Callers will notice this. Nobody receives onError(0, "加载没完成") any more. Existing callers set a listener and call loadAd once, so for them nothing changes unless a second load overlaps the first.

Where the held request starts matters. The two points where a load ends are dispatchError and the tail of the successful onAdShow. Both run inside a callback from AdManager2, and dispatchError can also run inside requestAd itself on the review gate. Calling requestAd straight from there would nest a new load inside the old callback. It would also destroy feedAd while the rejected-ad branch is still about to call feedAd.destroy() on it. So I post the start to the view's message queue. When the runnable runs it checks two things. It checks that the slot is still filled, since a detach may have emptied it. It checks that loadFinished is true, since the outer listener may have started a request of its own from inside onError. If that second check fails, the held request simply keeps waiting, and the end of that other load posts it again.

The review-gate failure runs through dispatchError too. It cannot leave anything queued, though. It starts from loadFinished being true, and a request is held back only while the flag is false. Between clearing the flag and calling dispatchError, nothing else runs on that thread. The invalid-Activity branch is the same: nothing can have been queued there. So that branch only needs to reopen loading by setting loadFinished back to true. It still stays silent towards the listener, as before, and its comment now says why the flag is reset.

Detach needs a small addition. onDetachedFromWindow already destroys the current ad. A held-back request should be dropped there too, or a view that has left the window would start a new load as soon as the old one ends. Because the runnable re-checks the slot, clearing requestQueued in onDetachedFromWindow is enough. That covers the case where the runnable was posted before the detach. It also covers View.post keeping the runnable until the next attach.

The rejected-ad branch of onAdShow deserves a closer look now that a follow-up load can begin right after it. It destroys the rejected ad but leaves feedAd pointing at it. Its own comment admits this lasts until the next request or detach, and both of those call destroy again. With a held request the next request is now almost immediate, so the double destroy becomes the normal path rather than a corner case. I null the field after destroying it and rewrite that comment. The success path keeps its order. The listener is told about the show, then loadFinished is set, then the held request is posted. A held request therefore replaces the ad just shown. That matches what the caller asked for by calling again.

Here is a concrete trace. A load for code "a" is pending, and setAdCode("b") is called. The measurement posts and calls requestAd(w, h). Today that yields onError(0, "加载没完成"), the "a" ad appears, and "b" is never requested. With the change, requestAd records w and h and returns quietly. When the "a" ad shows, the outer listener gets onAdShow and loadFinished becomes true. On the next message-loop pass requestAd(w, h) runs again: it destroys the "a" ad and calls loadFeedAd with primary text "b".

A second trace uses a context that is not an Activity. Today the first requestAd clears loadFinished and returns. A later loadAd then ends in onError(0, "加载没完成"), and so does every load after it. With the change the flag is back to true after the early return. Each later call gets as far as the Activity check again and stops there quietly, instead of being reported as a pending load that never completes.

Some edge cases. Two calls during one load leave only the second call's sizes. If hideAdOnError is set and the first load fails, dispatchError sets the view GONE, and the held request then sets it INVISIBLE again before loading, just as any new requestAd does. If the held request itself hits the review gate, it ends in dispatchError with an empty slot and stops, so no loop can form.

The class header, the loadFinished field comment, the pending-branch comment and the setAdCode comment all describe the old refusal. Each gets reworded so that none claims a second request is refused. The header and the field comment also mention the held-back slot and the extra reset.

A test should pin down several things. A requestAd made while a load is pending produces no onError(0, ...). It leads to exactly one further loadFeedAd call after the first load ends, and that call uses the latest sizes and the current adCode. Detaching before the first load ends means no second call happens. An invalid context no longer blocks the next request. And a rejected ad is destroyed only once even when a held request follows.

@@ -5,7 +5,8 @@
  * requestAd. requestAd checks the gates, fills in missing dimensions and asks AdManager2 for an
  * ad. The ad callback fills the call-to-action views and forwards events to the listener set by
  * setListener. The loadFinished flag is shared across these steps and keeps one request in flight
- * at a time.
+ * at a time. A request made while another is pending is held back and started once the pending
+ * one ends, with only the most recent such request kept.
  */
 package app.ads.views;
 
@@ -50,10 +51,17 @@
     private TTFeedAd feedAd;
     private String adCode;
     /**
-     * True when no request is pending. It starts true, requestAd clears it, and a successful show
-     * or dispatchError sets it again.
+     * True when no request is pending. It starts true, requestAd clears it, and a successful show,
+     * dispatchError or an unusable context sets it again.
      */
     private boolean loadFinished;
+    /**
+     * True when a request arrived while another was pending. Only the latest one is kept, and it
+     * is started after the pending request ends, unless the view leaves the window first.
+     */
+    private boolean requestQueued;
+    private int queuedWidth;
+    private int queuedHeight;
     private boolean ignoreAppOpen;
     private FeedAdListener2 listener;
     private boolean autoCache;
@@ -127,6 +135,40 @@
         if (listener != null) {
             listener.onError(errorCode, message);
         }
+
+        // A request that arrived while this one was pending gets its turn now.
+        runQueuedRequest();
+    }
+
+    /**
+     * Remembers a request that arrives while another is pending. A later call replaces the sizes
+     * of an earlier one, so at most one request waits.
+     */
+    private void queueRequest(int width, int height) {
+        requestQueued = true;
+        queuedWidth = width;
+        queuedHeight = height;
+    }
+
+    /**
+     * Starts the waiting request, if any, on the next pass of the message queue rather than inside
+     * the callback that ended the previous one. The check is repeated when the runnable runs,
+     * because a detach may have dropped the request, or another request may have started, in the
+     * meantime. In the latter case the request keeps waiting for that one to end.
+     */
+    private void runQueuedRequest() {
+        if (!requestQueued) {
+            return;
+        }
+
+        post(() -> {
+            if (!requestQueued || !loadFinished) {
+                return;
+            }
+
+            requestQueued = false;
+            requestAd(queuedWidth, queuedHeight);
+        });
     }
 
     private void onImageMeasured(ImageView imageView) {
@@ -144,6 +186,9 @@
             feedAd.destroy();
         }
 
+        // A waiting request is dropped as well, so a detached view starts no further load.
+        requestQueued = false;
+
         super.onDetachedFromWindow();
     }
 
@@ -206,12 +251,11 @@
     }
 
     public void requestAd(int width, int height) {
-        // A second request while one is pending is refused with code 0. It bypasses dispatchError,
-        // so the visibility and the pending state stay as they are.
+        // A second request while one is pending is not refused. It is held back and started when
+        // the pending one ends, and a further call replaces it. The listener hears nothing until
+        // the held request runs, and the visibility and the pending state stay as they are.
         if (!loadFinished) {
-            if (listener != null) {
-                listener.onError(0, "加载没完成");
-            }
+            queueRequest(width, height);
             return;
         }
 
@@ -238,10 +282,12 @@
         }
 
         // Loading goes on only when the context is an Activity that is neither finishing nor
-        // destroyed. Otherwise it returns without calling the listener.
+        // destroyed. Otherwise it returns without calling the listener, but it reopens loading,
+        // since no callback will ever end this request.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
 
         } else {
+            loadFinished = true;
             return;
         }
 
@@ -306,10 +352,11 @@
                 if ((feedAd == null) || (feedAd.getImageMode() == -1)) {
                     dispatchError(404, "模板广告或不支持的广告类型");
 
-                    // A rejected ad is destroyed here, but feedAd still refers to it until the
-                    // next request or detach.
+                    // A rejected ad is destroyed here and forgotten, so a held-back request that
+                    // starts next, or a detach, does not destroy it a second time.
                     if (feedAd != null) {
                         feedAd.destroy();
+                        feedAd = null;
                     }
                 } else {
                     if (callToActionTextView != null) {
@@ -364,13 +411,17 @@
 
                     // Loading reopens only after the outer listener has been told about the show.
                     loadFinished = true;
+
+                    // A request held back during this load replaces the ad just shown.
+                    runQueuedRequest();
                 }
             }
         });
     }
 
     /**
-     * Changing the code always starts a fresh load, subject to the same pending-request guard.
+     * Changing the code always starts a fresh load. If a request is pending, the load waits for it
+     * and then runs with the new code, rather than being refused.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
